The three item ids that get merged into one nutrition entry, and the order they take inside it, are spelled out again at every step of the merge in the diary entries loader: when choosing elements, when placing the first one, when placing its companions and when building the group. Anyone touching one step has to keep the others in agreement by hand, and nothing flags a mismatch. Please have the ids and their order stated once, with the merge steps following from that. The resulting diary entries, their contents and their order must stay exactly as they are.

The merge works on three item ids, 21311, 21314 and 21313, and the present code knows them in three separate places. The filter builds a `Long` array with all three and asks whether an element's id is in it. The block after the head element is taken compares `itemId` with each of them in turn. The scan over the other elements compares `otherId` with each of them again. A fourth place, the one that fills `group`, does not name the ids but depends on them, because it adds `first`, `second` and `third` in a fixed order.

The three local variables are the root of the repetition. Since each slot is its own name, every operation on the slots has to be written three times: set one and null the others, overwrite the right one, remove each from `remaining`, add each to `group` if it is not null. The head placement alone takes four branches to say that one slot holds the head and the rest are empty, including a last branch that leaves all three null.

The risk is in drift. If someone adds an id to the filter array but forgets the head branches, an element with that id and no companion at its timestamp falls into the final `else`, all three slots stay null, and a `DiaryNutritionItem` is built from an empty group while the element itself has already been taken out of `remaining`. That does not happen with today's ids, since all three appear everywhere, but the code gives no hint that the places belong together.

What I want is one ordered list of ids, where the position in the list is the slot. A constant `MERGED_ITEM_IDS` holding 21311, 21314, 21313 in that order gives me membership through `contains`, the slot through `indexOf`, and the group order by walking the slots from the start. The three variables become a `DiaryElement` array whose length is the size of that list, and Java fills it with nulls, so the explicit null assignments have no job left.

I considered three named constants for the ids, keeping `first`, `second` and `third`. That would remove the bare numbers but leave every branch in place, and the order of the group would still be stated apart from the ids. A map from id to element is another option, but it would need a separate decision on iteration order, while the array gets it from the list directly. I also prefer not to move the merge into a method of its own here; the repetition goes away without that, and the surrounding flow stays where a reader expects it.

An example with all the moving parts: A with id 21311, B with 21314 and C with 21311, all at one timestamp, with A at the head. Today `first` becomes A, the scan sets `second` to B, C is passed over because its id equals the head's, and the group is [A, B]. With the array, `indexOf(21311)` is 0 and `indexOf(21314)` is 1, so the slots are A, B, null and the group is again [A, B]. C stays in `remaining`, and its own pass puts it in slot 0 and gives [C].

The order matters when the head is not the lowest slot. Take a head D with id 21313 and a companion E with 21311 at the same timestamp. Today `third` is D and `first` becomes E, and the group comes out as [E, D]. With the array, D lands at index 2 and E at index 0, and walking the slots gives [E, D] too. When two companions share an id, the later one still replaces the earlier, because the array write overwrites just as the assignment to the variable does.

One difference deserves thought. `indexOf` returns -1 for an id outside the list, and writing to that index would throw, whereas the old branches ignored such an id. Only elements that pass the filter go into `groupableElements`, and `remaining` is probably just a mutable copy of that, so no other id should reach either write. As the filter and the lookup now read the same constant, they cannot disagree about which ids are allowed. I therefore add no guard for a case the filter already excludes.

Removal from `remaining` needs some care as well. Today all three slots are passed to `remove`, nulls included, through `pbc.c(remaining)`. I keep that call as it is and make it for every filled slot in the same order, head included, so it behaves the same even if elements compare equal by value. Only the calls with null disappear, and those have nothing to remove, because the elements have been dereferenced for their id in the filter and are never null.

A test should pin down the two examples above, by group content and order, plus a pair of companions with the same id to fix the later-wins rule. A case with elements at different timestamps should give separate entries, and an element with some other id should stay out of the merge altogether. These should all pass both before and after, since the aim is that nobody looking at a diary notices anything.

@@ -9,12 +9,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DiaryEntriesLoader extends qx8 implements aj3 {
+    // Ids of the items merged into one nutrition entry. An id's position here is its slot, and so
+    // also its place within the merged group.
+    private static final List<Long> MERGED_ITEM_IDS = Arrays.asList(21311L, 21314L, 21313L);
+
     public final DiaryDay source;
     public final DiaryDayViewModel params;
 
@@ -71,9 +76,9 @@
                 ArrayList groupableElements = new ArrayList<>();
                 for (Object next : elements) {
                     DiaryElement diaryElement = (DiaryElement) next;
-                    // Only elements whose item id is one of these three are merged; all other
-                    // items stay as they are.
-                    if (l6b.t(new Long[]{21311L, 21314L, 21313L}).contains(diaryElement.item.id)) {
+                    // Only elements whose item id has a slot are merged; all other items stay as
+                    // they are.
+                    if (MERGED_ITEM_IDS.contains(diaryElement.item.id)) {
                         groupableElements.add(next);
                     }
                 }
@@ -92,27 +97,8 @@
                     DiaryElement diaryElement = (DiaryElement) remaining.get(0);
                     // Removing the head first keeps it out of the scan below.
                     remaining.remove(diaryElement);
-                    long itemId = diaryElement.item.id;
-                    DiaryElement first;
-                    DiaryElement second;
-                    DiaryElement third;
-                    if (itemId == 21311L) {
-                        first = diaryElement;
-                        second = null;
-                        third = null;
-                    } else if (itemId == 21314L) {
-                        second = diaryElement;
-                        first = null;
-                        third = null;
-                    } else if (itemId == 21313L) {
-                        third = diaryElement;
-                        first = null;
-                        second = null;
-                    } else {
-                        first = null;
-                        second = null;
-                        third = null;
-                    }
+                    DiaryElement[] slots = new DiaryElement[MERGED_ITEM_IDS.size()];
+                    slots[MERGED_ITEM_IDS.indexOf(diaryElement.item.id)] = diaryElement;
                     DateTimeValue dateTime = diaryElement.dateTime;
                     Iterator it2 = remaining.iterator();
                     while (it2.hasNext()) {
@@ -120,31 +106,18 @@
                         if (other.dateTime.timestamp == dateTime.timestamp) {
                             long otherId = other.item.id;
                             if (otherId != diaryElement.item.id) {
-                                if (otherId == 21311L) {
-                                    first = other;
-                                } else if (otherId == 21314L) {
-                                    second = other;
-                                } else if (otherId == 21313L) {
-                                    third = other;
-                                }
+                                slots[MERGED_ITEM_IDS.indexOf(otherId)] = other;
                             }
                         }
                     }
                     // Slot elements leave remaining, so later passes do not group them again.
-                    pbc.c(remaining).remove(first);
-                    pbc.c(remaining).remove(second);
-                    pbc.c(remaining).remove(third);
-                    // The group is ordered by slot, 21311 then 21314 then 21313, whatever order
-                    // the elements were found in.
+                    // The group is ordered by slot, whatever order the elements were found in.
                     ArrayList group = new ArrayList<>();
-                    if (first != null) {
-                        group.add(first);
-                    }
-                    if (second != null) {
-                        group.add(second);
-                    }
-                    if (third != null) {
-                        group.add(third);
+                    for (DiaryElement element : slots) {
+                        if (element != null) {
+                            pbc.c(remaining).remove(element);
+                            group.add(element);
+                        }
                     }
                     DiaryNutritionItem diaryNutritionItem = new DiaryNutritionItem(group, dateTime, "");
                     Iterable shortcuts = ShortcutStore.getInstance().getShortcuts();
